The two optional lists in NetworkBeam, serverPort and localNetwork, are parcelled by separately written copies of the same logic, both when writing and when reading. The layout of a presence flag, a size and then the items is therefore spelled out four times, and a fix to one copy can easily miss its counterpart and corrupt whatever follows in the parcel. The layout should be stated once for writing and once for reading, for both lists. The parcelled bytes must stay exactly the same, and null lists must still come back null and empty lists empty.

The writing side handles serverPort and localNetwork with two blocks that differ only in the property they use. Each block tests the property for null, writes 1 and the list size, calls writeToParcel(parcel, 0) on each item, and writes a lone 0 when the list is null. The reading side mirrors this with two more blocks. Each starts from a null variable, reads the flag, creates an ArrayList if the flag is not 0, and then reads a count and that many items.

A Parcel has no field names, so the reader depends entirely on consuming the ints and payloads in the order in which they were written. With four copies of the layout, that agreement has to be checked by eye for each list. If someone changed how serverPort is written and did not adjust its reader to match, the localNetwork section would start at the wrong position. Nothing in the types would reveal it. The repetition also brings noise: serverPort and localNetwork are mutable properties, so the null check does not smart-cast them, and each block needs `!!` to reach the size and the items.

I want one function that writes an optional list and one that reads it, each taking a lambda for the single item. The item is the only part that really varies. On the reading side it varies visibly: ServerPort goes through parcelableCreator<ServerPort>(), while LocalNetwork goes through LocalNetwork.CREATOR. A lambda lets each type keep the creator it uses today. On the writing side both lambdas have the same body, but keeping that form makes the two functions a matching pair, and it places no demand on the item type beyond the writeToParcel call that is already made.

The obvious alternative is the platform's own list support, such as writeTypedList and its reading counterpart. I reject it because it has its own encoding, which is not the flag, size and items sequence used here. The class header describes that sequence as the contract, and the goal is to state it in fewer places, not to replace it. Another option is to pass a Parcelable.Creator instead of a lambda for reading. That would also work, but it would leave the reading function shaped differently from the writing one for little gain.

I leave the Network part alone. It is a single value with a flag and no size, and its reading side is already one short conditional expression that occurs once. Folding it in would need another layer for optional values in general, and the lists would then have to be built on top of that layer. The duplication worth removing is between the two lists, and the result is easier to read if it stops there.

Take a NetworkBeam with two server ports and a null localNetwork. After the Network section, the present code writes 1, 2, the two ServerPort payloads and then 0. With writeOptionalList, the serverPort call writes 1, then items.size, which is 2, then both payloads through the lambda, and the localNetwork call writes 0 and returns. The sequence is identical. On reading, the first flag is 1, so two ports are read, and the next flag is 0, so localNetworks is null, exactly as now.

The second case that matters is an empty list. For an empty serverPort and a null localNetwork the present code writes 1, 0 and 0, and reads back an empty ArrayList and a null. The new functions give the same, because writeOptionalList tests only for null, never for emptiness, and readOptionalList returns null only when the flag is 0. A NetworkBeam() built with its defaults, which is how the view model creates one, has both lists null and so still writes a single 0 for each.

There is one trap in the reading function. It is tempting to pass the count to the ArrayList constructor as a capacity, but that constructor throws on a negative number, whereas the present loop over 0 until parcel.readInt() simply does not run and leaves an empty list. I therefore create the ArrayList without a capacity and use repeat(readInt()), which also evaluates the count once and does nothing for a negative value. Any non-zero flag still counts as present, since the check is for equality with 0.

Both functions are private and inline. The lambdas are therefore expanded at the call sites, and nothing new is exposed to the activity and the view model that use NetworkBeam. The existing remark that the count is read once moves to the shared reading function, where it now holds for both item types. The remark about the ServerPort creator matching its writeToParcel layout stays beside that creator, because it concerns only that type.

A test should pin down the round trip with both lists filled, with each of them null in turn, and with each of them empty, checking that null and empty stay distinct. It should also write a sentinel int after the NetworkBeam and read it back afterwards, which shows that exactly the written amount has been consumed. An assertion on the leading ints of the list section, for instance 1 and 2 for two server ports, would protect the layout itself. These tests probably need an Android runtime or an emulation of it, since Parcel is a platform class.

@@ -30,25 +30,21 @@
         } else {
             parcel.writeInt(0)
         }
-        if (serverPort != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(serverPort!!.size)
-            serverPort!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptionalList(serverPort) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(localNetwork) { it.writeToParcel(parcel, 0) }
+    }
+
+    /**
+     * Writes 0 for a null list, otherwise 1, the size and then every item through [writeItem].
+     */
+    private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            writeInt(0)
+            return
         }
-        if (localNetwork != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(localNetwork!!.size)
-
-            localNetwork!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach(writeItem)
     }
 
     override fun describeContents(): Int {
@@ -60,26 +56,28 @@
             val network = if (parcel.readInt() != 0)
                 Network.createFromParcel(parcel)
             else null
-            var serverPorts: ArrayList<ServerPort>? = null
-            if (parcel.readInt() != 0) {
-                serverPorts = ArrayList()
-                // The count is read once when the range is built, and each iteration then consumes
-                // one ServerPort payload.
-                for (i in 0 until parcel.readInt()) {
-                    // ServerPort is rebuilt through the kotlinx.parcelize creator, which must
-                    // match its writeToParcel layout.
-                    serverPorts.add(parcelableCreator<ServerPort>().createFromParcel(parcel))
-                }
+            val serverPorts = parcel.readOptionalList {
+                // ServerPort is rebuilt through the kotlinx.parcelize creator, which must
+                // match its writeToParcel layout.
+                parcelableCreator<ServerPort>().createFromParcel(parcel)
             }
-
-            var localNetworks: ArrayList<LocalNetwork>? = null
-            if (parcel.readInt() != 0) {
-                localNetworks = ArrayList()
-                for (i in 0 until parcel.readInt()) {
-                    localNetworks.add(LocalNetwork.CREATOR.createFromParcel(parcel))
-                }
+            val localNetworks = parcel.readOptionalList {
+                LocalNetwork.CREATOR.createFromParcel(parcel)
             }
             return NetworkBeam(network, serverPorts, localNetworks)
+        }
+
+        /**
+         * Reads back what writeOptionalList wrote: null for flag 0, otherwise a possibly empty list.
+         */
+        private inline fun <T> Parcel.readOptionalList(readItem: () -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val items = ArrayList<T>()
+            // The count is read once, and each iteration then consumes one item payload.
+            repeat(readInt()) {
+                items.add(readItem())
+            }
+            return items
         }
 
         override fun newArray(size: Int): Array<NetworkBeam?> {
